The launcher plays the message file against the second screen and takes one picture shortly after each message. Anything the screen does later by itself, such as a timed change or a long animation, never gets into a picture, because a message file can only send messages.

Let the file also hold `wait<TAB>millis` lines. Such a line sends nothing. It lets that much screen time pass, prints a `[host]` line saying so, and takes a picture named `NN-wait.png` in the same numbering. A wait without a positive number should fail the run. Message lines must behave as they do now.

The loop in `run` treats every line that is neither blank nor a comment as a message. It splits at the first tab, parses the left part as an integer code, sends the code with its json, calls `idle()` and writes a picture. The only time that passes on the main looper between two messages is what `idle()` gives it: 25 rounds of 10 ms, so 250 ms of looper time. Whatever the second screen schedules for later than that is not in the picture for that message.

There is no good way around this from within the file format. Repeating a message adds another 250 ms, but it also sends the message again, which probably resets the very thing one wants to watch. A line such as `wait<TAB>3000` does not work today either: `parts[0]` is `wait`, `Integer.parseInt` throws a `NumberFormatException`, and the run ends there. That failure also makes the word safe to claim, since no message file that plays through today can contain it as a code.

I could instead make `idle()` longer, or let a system property set its length. Both apply to every message alike, slow down the whole run, and move every existing picture to a later moment, so pictures of transient states would change. The need is tied to a point in the script: after this message, let three seconds go by and look again. So it belongs in the script, next to the messages, where the order of sends and waits can be read from top to bottom.

For the passing of time I keep the pattern that `idle()` already uses, a real sleep of 20 ms followed by `idleFor` on the main looper. The real sleep matters because work on other threads needs actual time before it can post its result to the looper; one single `idleFor` of the full wait would give it none. I move the loop into `advance`, which takes a total and a step, and `idle()` becomes a call with 250 and 10. That still makes 25 rounds of 20 ms sleep and 10 ms looper time, so message lines settle exactly as they do now.

A wait takes larger steps of 100 ms. With 10 ms steps, three seconds of screen time would cost 300 sleeps, or about six seconds of real time; with 100 ms steps it is 30 sleeps, about 0.6 seconds. Nothing due inside a step is lost, because `idleFor` runs the tasks that fall due while it moves the clock. The last step is cut to what is left, so `wait<TAB>250` advances by 100, 100 and 50 ms and not by 300.

Take a file whose second playable line is `wait<TAB>3000`, after a message with code 10. Today the first line yields a picture called `01-10` and the second ends the run with the exception. With the change the first line still yields `01-10`, then the output shows `[host] wait 3000 ms`, the looper moves on by 3000 ms, and a picture called `02-wait` follows. A message after it gets number 03, so the pictures sort in script order. Both kinds of line go through one small `screen` method, which keeps the `[screen]` output and the numbering in one form.

Bad waits should stop the run, as a bad code does. `wait<TAB>soon` fails in `Long.parseLong` with a `NumberFormatException`. A bare `wait`, a zero or a negative number would otherwise pass silently and leave a picture that looks like a deliberate wait, so those raise an `IllegalArgumentException` that quotes the line. If someone types a space in place of the tab, the left part is `wait 3000`, which is not the keyword, and it falls through to the integer parse and fails there, as it does today.

The class comment describes the format of the message file and the names of the pictures, so it has to mention the new line. `screen` declares `throws Exception` as `run` does, because I have not checked what `SecondScreens.png` declares. The format of the sent messages and the way they reach the channel do not change.

What should be pinned down is mostly visible in the output of one run: a file with a message, a wait and another message should give pictures 01, 02 and 03 with `wait` as the middle label, and only two `[pos]` lines. A second file with a bare `wait` should fail with the offending line in the message. Whether a particular screen really changes during a given wait depends on that screen, and still has to be checked by looking at the pictures.

@@ -31,10 +31,23 @@
  * boot broadcast, creating the service the receiver started) and the POS's (each {@code code<TAB>json} line of the
  * file named by {@code -Dmessages=...} sent through the channel). After each message it writes
  * {@code target/screens/NN-code.png} of the second screen; the serial-port stand-in prints the pole-display bytes.
+ * <p>
+ * A line {@code wait<TAB>millis} in the same file sends nothing: it lets that much time pass on the main looper, so
+ * that what the second screen does later by itself can be seen, and then writes {@code target/screens/NN-wait.png}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** First field of a line that lets time pass instead of sending a message. */
+    private static final String WAIT = "wait";
+
+    /** Looper time given to the screen after each message, and the step in which it passes. */
+    private static final long IDLE_MILLIS = 250;
+    private static final long IDLE_STEP_MILLIS = 10;
+
+    /** Coarser step for wait lines, so that long waits stay short in real time. */
+    private static final long WAIT_STEP_MILLIS = 100;
 
     @Test
     public void run() throws Exception {
@@ -59,19 +72,43 @@
                 continue;
             }
             String[] parts = line.split("\t", 2);
+            if (WAIT.equals(parts[0].trim())) {
+                long millis = waitMillis(line, parts);
+                System.out.println("[host] wait " + millis + " ms");
+                advance(millis, WAIT_STEP_MILLIS);
+                screen(n++, WAIT);
+                continue;
+            }
             int code = Integer.parseInt(parts[0].trim());
             String json = parts.length > 1 ? parts[1] : "";
             System.out.println("[pos] " + code + " " + json);
             DualScreenChannel.INSTANCE.send(code, json);
             idle();
-            System.out.println("[screen] " + SecondScreens.png(String.format("%02d-%d", n++, code)));
+            screen(n++, Integer.toString(code));
         }
     }
 
+    private static long waitMillis(String line, String[] parts) {
+        long millis = parts.length > 1 ? Long.parseLong(parts[1].trim()) : 0;
+        if (millis <= 0) {
+            throw new IllegalArgumentException("wait needs a positive number of milliseconds: " + line);
+        }
+        return millis;
+    }
+
+    private static void screen(int number, String label) throws Exception {
+        System.out.println("[screen] " + SecondScreens.png(String.format("%02d-%s", number, label)));
+    }
+
     private static void idle() throws InterruptedException {
-        for (int i = 0; i < 25; i++) {
+        advance(IDLE_MILLIS, IDLE_STEP_MILLIS);
+    }
+
+    /** Moves the main looper on by {@code millis}; the real sleep in each step lets other threads post their work. */
+    private static void advance(long millis, long step) throws InterruptedException {
+        for (long left = millis; left > 0; left -= step) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, step)));
         }
     }
 }
